The hot topic list draws every topic name the same way, so someone who already has a topic chosen cannot tell which row it is. Let a screen tell the list which topic is currently chosen and have that row's name stand out.

When a row is bound, setValues records the position and writes getTopicName() straight into topicName. Nothing there distinguishes one topic from another, and the constructor takes only a context and a click listener, so a screen has no way to say which topic is already chosen. PostDisplayChooseTopicAct builds the adapter with exactly those two arguments, so I leave the constructor alone and add a separate setter, setSelectedTopicName, that a screen can call when it has a choice to show.

I match on the name rather than on a position. A position would point at a different topic once rows are inserted or reloaded, while the name is what the row already reads. The cost is that two topics with identical names would both stand out, which I accept because the user could not tell them apart by name anyway. For the emphasis I put a bold span on the text instead of changing the TextView's typeface or selected state. A selected state only shows if the row's styling reacts to it, which would have to be checked, and a changed typeface would have to be undone when a holder is recycled. A span lives in the text, and each bind replaces the text.

With "Travel" chosen, a row named "Travel" gets plain text under the present lines and bold text under the new ones; a row named "Food" gets plain text in both. If the setter is never called, the stored name is null, no row matches, and every name is written as it is today. An empty topic name never counts as chosen, so no zero-length span is created. Passing null or an empty string clears the mark.

The setter calls notifyDataSetChanged so rows already on screen are redrawn, which means it belongs on the main thread. A test should pin down that only the matching row carries the bold span, that a holder rebound from "Travel" to "Food" loses it, and that clearing the choice leaves all names plain.

@@ -9,6 +9,10 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +26,16 @@
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 
 public class HotTopicChooseAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, JunTuanTopicInfoPOJO> {
+    private String mSelectedTopicName;
+
     public HotTopicChooseAdapter(Context context, IGLOnListItemClickListener listItemClickListener) {
         super(context, listItemClickListener);
+    }
+
+    // Marks the topic with this name as the chosen one; null or empty clears the mark.
+    public void setSelectedTopicName(String selectedTopicName) {
+        mSelectedTopicName = selectedTopicName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +116,15 @@
             // mPosition is recorded on every bind, so after recycling the holder carries the row
             // it currently shows.
             this.mPosition = mPosition;
-            topicName.setText(mJunTuanTopicInfoPOJO.getTopicName());
+            final CharSequence name = mJunTuanTopicInfoPOJO.getTopicName();
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, mSelectedTopicName)) {
+                // The bold style lives in the text, so a recycled row drops it on its next bind.
+                final SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                topicName.setText(boldName);
+            } else {
+                topicName.setText(name);
+            }
         }
     }
 }
